Incoming packets are capped at a fixed 1 MB of properties plus payload, and callers have no way to change that. Deployments that push larger batches, or want a tighter cap on constrained clients, need a per-reader limit, with the current 1 MB kept as the default.

Right now `readMessage` reads the 8-byte header and rejects the packet when the type is not 0, when either length is negative, or when `(long) propertyLength + payloadLength` exceeds the literal 1048576. In those cases it closes the stream and throws the "Unexpected messages received from server." IOException. The limit lives only inside that condition. The constructor takes just the stream and the version, so a caller cannot ask for a different bound.

I want a third constructor argument for the maximum length. The existing two-argument constructor will delegate with a public default constant equal to 1048576, and the check will compare against the stored field instead of the literal. The connection code and the codec test both use the two-argument form, so they keep exactly the current behaviour. I prefer a constructor argument over a setter because the limit then stays fixed for the reader's lifetime and cannot change between two reads. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. A limit of 0 is still allowed: it accepts only packets with no properties and no payload.

The overflow reasoning still holds. The sum is taken as a long, and the limit is an int no larger than Integer.MAX_VALUE. Any sum that would overflow the int `length` is therefore above the limit and gets rejected before `length` is used to size the buffer. The comment over the check states the 1048576 bound and needs rewording to describe the configurable limit.

Take a header with type 0, propertyLength 0 and payloadLength 2,000,000. Today that header always fails with the IOException. With a reader built with a limit of 4,194,304 it passes the header check and goes on to record parsing. A two-argument reader still rejects it as before. A reader limited to 100 rejects a header with payloadLength 101. A test should cover both sides of a custom limit, the unchanged default, and the IllegalArgumentException for a negative limit.

@@ -12,12 +12,24 @@
 import java.nio.charset.Charset;
 
 public class MessageReader {
+	/** Largest property plus payload size accepted by default: 1M. */
+	public static final int DEFAULT_MAX_LENGTH = 1048576;
+
 	private DataInputStream input;
 	private short version;
+	private int maxLength;
 
 	public MessageReader(InputStream is, short version) {
+		this(is, version, DEFAULT_MAX_LENGTH);
+	}
+
+	public MessageReader(InputStream is, short version, int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
 		this.input = new DataInputStream(is);
 		this.version = version;
+		this.maxLength = maxLength;
 	}
 
 	public MessagePacket readMessage() throws IOException {
@@ -29,9 +41,10 @@
 		int payloadLength  = ByteConverter.bytesToInt(head, 4);		
 		int length = propertyLength + payloadLength;
 		// Only a header type of 0 is accepted, both lengths must be non-negative, and their sum,
-		// taken as a long so it cannot overflow, may not exceed 1048576 bytes.
+		// taken as a long so it cannot overflow, may not exceed this reader's maximum length
+		// (DEFAULT_MAX_LENGTH, 1048576 bytes, unless another limit was given).
 		if(type != (short)0 || propertyLength < 0 || payloadLength < 0
-				|| (long) propertyLength + payloadLength > 1048576)//1M
+				|| (long) propertyLength + payloadLength > maxLength)
 		{
 			input.close();
 			throw new IOException("Unexpected messages received from server.");
